The all-apps reader only works when the SQL returns all six app columns, and it fails as soon as one is missing. That forces every query fed to it to select icon_path and update_timestamp, even for callers that only want names, packages and categories. Both fields can already come back empty when their stored value is NULL. Callers should be able to opt in so that a query leaving out either of those two columns still maps each row, with the missing field read as null. The id, package, category and name columns must stay required, and the default behaviour must not change.

Today `call()` opens a cursor through `DBUtil.query` and resolves all six column positions with `CursorUtil.getColumnIndexOrThrow` before the row loop starts. A result set without `icon_path` or `update_timestamp` therefore fails before a single row is read. The comment there says so plainly: the SQL must return all six columns. The cursor is still closed in the `finally`, so nothing leaks. The problem is only that a lighter projection cannot be used at all.

Those two columns are the natural ones to relax. The row loop already handles `update_timestamp` as nullable: it checks `cursor.isNull` and passes a null `Long` into `AppEntity`. `icon_path` is read with `getString`, which gives null for a NULL value, so `AppEntity` probably already copes with a null icon path. Mapping an absent column to the same null the entity receives for a NULL value adds no new state to the entity. `id`, `package_name`, `app_category` and `app_name` identify and describe the app, and a missing one is much more likely a broken query than a deliberate projection. Those four keep throwing.

The change has to be opt-in. The DAO builds this object with the two-argument constructor and wraps it in `Single.fromCallable`. Behaviour for that path must stay exactly as it is, including the exception when a column is missing. I keep the two-argument constructor and have it delegate with the option switched off. A three-argument constructor takes a boolean, and a final field `optionalColumnsMayBeMissing` stores it. Making the relaxation unconditional would be simpler, but it would quietly turn a broken full query, such as a typo in a column alias, into rows with null icons and timestamps. Today such a query fails loudly.

The code suggests another route: pass in the set of column names the query actually selects. That is more general than this needs, and it makes callers repeat information the cursor already knows. A single flag that covers the two nullable fields is what a lighter query needs. The lookup goes through a small private helper, `optionalColumnIndex`. Without the option it calls `CursorUtil.getColumnIndexOrThrow` as before. With the option it calls `CursorUtil.getColumnIndex`, which returns -1 for an absent column. Both helpers come from the Room utility class the file already imports, so name matching stays consistent with the required columns.

The -1 must never reach the cursor. Reading column -1 with `getString` or `isNull` fails, so the row loop checks for it first. `string5` becomes null when `columnIndexOrThrow4` is -1. The timestamp branch treats `columnIndexOrThrow5 == -1` the same as `cursor.isNull(columnIndexOrThrow5)`. Because `||` short-circuits, `isNull` is never called with -1. When the option is off the helper never returns -1, since a missing column has already thrown. The new checks are then always false, and the loop reads exactly what it reads today.

Take a query that returns only `id, package_name, app_category, app_name` with one row ("1", "com.example.notes", "tools", "Notes"). Today, and with the two-argument constructor, `getColumnIndexOrThrow` throws at `icon_path`, the cursor is closed, and the Single errors. With the three-argument constructor and `true`, the lookup yields -1 for both optional columns. The result is one `AppEntity` built from "1", "com.example.notes", "tools", "Notes", null and null.

Take the full six-column query and a row whose `update_timestamp` is 1700000000000. Under both the present and the new lines, with the option on or off, that row gives an entity with the timestamp 1700000000000 as a `Long`. The resolved indexes are all non-negative, so the guards change nothing.

The comments have to follow. The comment above the lookups must no longer say all six columns are always required; it should say which four are. The timestamp comment gains a note that an absent column reads as null. The class header gets two sentences that describe the default and the opt-in. The `finalize` release and the list sizing by `getCount` are untouched.

A test should pin down three things. With the two-argument constructor, a query missing `icon_path` still fails. With the option on, the same query maps rows with a null icon path and a null timestamp, in cursor order. With the option on, a query missing `app_name` still fails. A fourth case should cover a full query with the option on, where one row has a NULL timestamp and another has a value, so the mixed path gives null for the first and the number for the second.

@@ -5,6 +5,8 @@
  * subscribed. Each call opens its own cursor and closes it before returning or throwing. The query
  * is handed back to Room's pool only when this object is finalized, so it stays bound and reusable
  * for repeated subscriptions until then.
+ * By default all six columns must be present; callers that project a lighter query can opt in to
+ * having a missing icon_path or update_timestamp read as null.
  */
 package com.zenlalia.android.database.dao;
 
@@ -23,10 +25,18 @@
 class AllAppsQuery implements Callable<List<AppEntity>> {
     final RoomSQLiteQuery query;
     final AppDao_Impl dao;
+    // When true, icon_path and update_timestamp may be absent from the result set and are then
+    // mapped to null; the other four columns are always required.
+    final boolean optionalColumnsMayBeMissing;
 
     AllAppsQuery(AppDao_Impl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    AllAppsQuery(AppDao_Impl dao, RoomSQLiteQuery query, boolean optionalColumnsMayBeMissing) {
         this.dao = dao;
         this.query = query;
+        this.optionalColumnsMayBeMissing = optionalColumnsMayBeMissing;
     }
 
     @Override
@@ -34,14 +44,15 @@
         final Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
         try {
             // Column positions are looked up by name once, before the row loop; a missing column
-            // throws instead of silently reading the wrong position, so the SQL must return all
-            // six columns.
+            // throws instead of silently reading the wrong position, so the SQL must return id,
+            // package_name, app_category and app_name. icon_path and update_timestamp are required
+            // too unless optionalColumnsMayBeMissing is set, in which case an absent one gives -1.
             final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             final int i = CursorUtil.getColumnIndexOrThrow(cursor, "package_name");
             final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "app_category");
             final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "app_name");
-            final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "icon_path");
-            final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "update_timestamp");
+            final int columnIndexOrThrow4 = this.optionalColumnIndex(cursor, "icon_path");
+            final int columnIndexOrThrow5 = this.optionalColumnIndex(cursor, "update_timestamp");
             // Sizing the list by getCount avoids regrowth; an empty result gives an empty list,
             // not an error.
             final List<AppEntity> list = (List<AppEntity>)new ArrayList(cursor.getCount());
@@ -50,11 +61,12 @@
                 final String string2 = cursor.getString(i);
                 final String string3 = cursor.getString(columnIndexOrThrow2);
                 final String string4 = cursor.getString(columnIndexOrThrow3);
-                final String string5 = cursor.getString(columnIndexOrThrow4);
+                final String string5 = columnIndexOrThrow4 == -1 ? null : cursor.getString(columnIndexOrThrow4);
                 Long value;
+                // An absent update_timestamp column (index -1) reads as null, like a NULL value.
                 // Checking isNull first keeps a NULL update_timestamp as a null Long instead of
                 // the plain number getLong would return for it.
-                if (cursor.isNull(columnIndexOrThrow5)) {
+                if (columnIndexOrThrow5 == -1 || cursor.isNull(columnIndexOrThrow5)) {
                     value = null;
                 }
                 else {
@@ -71,6 +83,16 @@
         }
     }
 
+    // Looks up a column that callers may leave out of the query. Without the option a missing
+    // column still throws like the required ones; with it, the result is -1 and the row loop maps
+    // the field to null.
+    private int optionalColumnIndex(final Cursor cursor, final String name) {
+        if (this.optionalColumnsMayBeMissing) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
     @Override
     protected void finalize() {
         // Returns the pooled query only at garbage collection, because the same Single may call
